The one-line row summary prints 0 for a value whose column could not be found in the table, so a missing column looks exactly like a stored zero. Someone reading the summary takes it for real data, and code calling the getters has no way to tell either. Let the owner of a summary choose a text to appear in place of any value whose column is missing, for either table, and let callers ask whether each of the four values is really available. With no text chosen, the summary and the getters must give what they give today.

The summary line is built from two values, a double and an int, taken from either the primary or the secondary table. The header comment states the rule that matters here: a column that cannot be found keeps the index -1, and the getters return 0 instead of reading when an index they need is -1. That is a safe choice for a getter, but the information that nothing was read is lost at that point.

In toString the loss becomes visible to a person. The secondary branch formats secondaryValue and appends secondaryAlt without asking where they came from, and the primary branch does the same with primaryValue and primaryAlt. A zero that means "this table has no such column" goes through the same formatting as a zero stored in the row, and the two come out as identical text.

A caller that skips the summary and uses the getters is no better off. The conditions that decide between reading and returning 0 sit inside the four return expressions, and the result is a bare int or double. The index fields are not public, so code in another package cannot work it out from them. The need is therefore twofold: a way to ask, and a way for the summary to show the answer.

I want the default to stay as it is. The project tree model builds this object with just the source and recognises it as a tree node, so its text probably ends up on screen through toString. Changing that text for everyone would be a surprise, so the replacement is opt-in. The new field missingColumnText starts as null, and null means the 0 is printed as now.

I make it a setter rather than another constructor argument. The text has no part in looking up columns; it matters only when the line is built, and toString works the line out on each call. An owner can therefore set it, change it or go back to null at any time, and the next call follows. The existing construction compiles and behaves as before, and a matching getter lets the owner read the setting back.

For the question of availability I add hasSecondaryInt, hasSecondaryDouble, hasPrimaryInt and hasPrimaryDouble, and have each getter use its own method as its condition. The alternative was to repeat the index comparisons in toString, but then two copies could drift apart and the summary could print the text for a value that was really read. With one condition per value, the getter, the query and the summary cannot disagree.

Another route would be to make the getters return something other than 0, such as NaN for the doubles. That would change results callers may depend on, there is no equivalent for the ints, and the formatted line would show NaN even to those who never asked for a difference. Throwing is worse still, because toString would then lose the whole line over one missing column. Keeping 0 and offering a separate question is the compatible path.

The conditions need care because they are not symmetrical. getSecondaryInt needs both secondaryColumnIndex and secondaryAltIndex. getPrimaryInt needs primaryAltIndex and, oddly, secondaryColumnIndex rather than primaryColumnIndex. That looks like a slip, but correcting it would change which rows give 0 even with no text set, which is not what is wanted here. I carry the condition over exactly and put a comment on hasPrimaryInt, so that the oddity is plain to the next reader and can be settled separately.

Take a primary row where primaryColumnIndex is -1, secondaryColumnIndex is 0, primaryAltIndex is 3 and the stored int is 14. Today getPrimaryDouble gives 0, which runs through the pattern in strings[1], and the line ends in 14. With the text set to "n/a", hasPrimaryDouble is false, so "n/a" stands where the formatted zero was, and the line still ends in 14. With the text left at null, the line is the same as today.

Now take a secondary row where secondaryColumnIndex is 2, secondaryAltIndex is -1 and the stored double is 0.0. Today the line carries the formatted 0.0 and ends in 0, and only the first of those is real. With "n/a" set, the double is still formatted as a zero, because its column exists, and the line ends in "n/a". That is the distinction I am after: a stored zero keeps being printed as a zero, and only the absent value is replaced.

The replacement happens in two small private helpers, formatDouble and formatInt, which take the value and whether its column exists. Both branches call them, so the rule is written once per type instead of once per table. The fixed pieces around the values stay in their present order. The chosen text is returned directly and never passed to String.format as a pattern, so a percent sign in it is harmless. An empty text is allowed too and leaves the place blank; only null switches the replacement off.

There are limits I want to be clear about. The text stands for a missing column, not for a row index that is out of range or for a failure while building the line; those are different situations and I leave them alone. Nor does it say anything about a value that is null inside an existing column, since getInt and getDouble on the table decide what comes back there. The has methods report on column lookup and nothing more.

A few comments have to move with the behaviour. The header says the getters return 0 for a missing column; that stays true, but it should also say how to tell such a 0 apart and what the summary can do with it. The remark above the secondary return describes both values as always formatted or appended, which no longer holds once a text is set. The remark in getSecondaryInt about needing both indices belongs with the condition, so it goes to hasSecondaryInt.

A test should use a source whose tables lack chosen columns and compare whole lines. With no text set, every combination of missing columns should give the same line as today, for both tables. With a text set, each value should be replaced on its own, a stored zero should stay a zero, and a text containing a percent sign should come through literally. Setting the text back to null should bring the zeros back. It should also pin that each getter returns 0 whenever its has method is false, including hasPrimaryInt when only the secondary table lacks the shared column.

@@ -4,7 +4,9 @@
  * table once, keeping -1 for any column it cannot find. toString asks the source for the current
  * RangeInfo, picks the secondary or primary table from its flag, checks the row index against that
  * table's row count, and joins the formatted double and int from the getters with fixed text
- * pieces. The getters return 0 instead of reading when a needed column index is -1.
+ * pieces. The getters return 0 instead of reading when a needed column index is -1, and the has
+ * methods tell such a 0 from a stored one. The summary prints that 0 too, unless a text for
+ * missing columns has been set; the text then takes the place of the value.
  */
 package com.BrasaLin;
 
@@ -23,6 +25,9 @@
    int     secondaryAltIndex;
    int     primaryAltIndex;
 
+   // Printed by toString in place of a value whose column is missing; null prints the 0.
+   String  missingColumnText;
+
    public ColumnValueReader(ControlFlags2 source)
    {
       // Set before the try block, so a lookup that throws, or the early return when a table is
@@ -60,6 +65,19 @@
 
       primaryAltIndex = primaryTable.column_indexOfColumn(strings[7]);
       }catch(Exception ex){ExceptionMonitor.add(ex);}
+   }
+
+   public void setMissingColumnText(String text)
+   {
+      // The text stands for a single value: the fixed pieces around it and the other value are
+      // not affected. It is printed as it is, never used as a format pattern. Null, the initial
+      // setting, prints the 0 that the getters return for a missing column.
+      missingColumnText = text;
+   }
+
+   public String getMissingColumnText()
+   {
+      return missingColumnText;
    }
 
    @Override
@@ -80,8 +98,10 @@
             double secondaryValue = getSecondaryDouble(range.index);
             int    secondaryAlt   = getSecondaryInt(range.index);
             // The double is formatted with the pattern from entry 1, and the int is appended in
-            // decimal.
-            return strings[4] + String.format(strings[1], secondaryValue) + strings[2] + Integer.toString(secondaryAlt);
+            // decimal. Either one gives way to the missing-column text when its column was not
+            // found and such a text is set.
+            return strings[4] + formatDouble(secondaryValue, hasSecondaryDouble())
+               + strings[2] + formatInt(secondaryAlt, hasSecondaryInt());
          }
       }
       else
@@ -91,7 +111,8 @@
          {
             double primaryValue = getPrimaryDouble(range.index);
             int    primaryAlt   = getPrimaryInt(range.index);
-            return strings[3] + String.format(strings[1], primaryValue) + strings[6] + Integer.toString(primaryAlt);
+            return strings[3] + formatDouble(primaryValue, hasPrimaryDouble())
+               + strings[6] + formatInt(primaryAlt, hasPrimaryInt());
          }
       }
 
@@ -102,24 +123,63 @@
 
    public int getSecondaryInt(int index) throws Exception
    {
-      // Needs both resolved indices; if either is -1 the result is 0 without touching the table.
-      return secondaryColumnIndex >= 0 && secondaryAltIndex >= 0 ? secondaryTable.getInt(index, secondaryAltIndex) : 0;
+      // The result is 0 without touching the table when the value is not available.
+      return hasSecondaryInt() ? secondaryTable.getInt(index, secondaryAltIndex) : 0;
    }
 
    public double getSecondaryDouble(int index) throws Exception
    {
-      return secondaryColumnIndex >= 0 ? secondaryTable.getDouble(index, secondaryColumnIndex) : 0;
+      return hasSecondaryDouble() ? secondaryTable.getDouble(index, secondaryColumnIndex) : 0;
+   }
+
+   public boolean hasSecondaryInt()
+   {
+      // Needs both resolved indices, although only secondaryAltIndex is read from.
+      return secondaryColumnIndex >= 0 && secondaryAltIndex >= 0;
+   }
+
+   public boolean hasSecondaryDouble()
+   {
+      return secondaryColumnIndex >= 0;
    }
 
    public int getPrimaryInt(int index) throws Exception
    {
-      return secondaryColumnIndex >= 0 && primaryAltIndex >= 0 ? primaryTable.getInt(index, primaryAltIndex) : 0;
+      return hasPrimaryInt() ? primaryTable.getInt(index, primaryAltIndex) : 0;
    }
 
    public double getPrimaryDouble(int index) throws Exception
    {
       // Returns 0 when the value column was not found in the primary table.
-      return primaryColumnIndex >= 0 ? primaryTable.getDouble(index, primaryColumnIndex) : 0;
+      return hasPrimaryDouble() ? primaryTable.getDouble(index, primaryColumnIndex) : 0;
+   }
+
+   public boolean hasPrimaryInt()
+   {
+      // Note that this depends on the value column of the secondary table, not of the primary
+      // one. getPrimaryInt returns 0 on the same condition.
+      return secondaryColumnIndex >= 0 && primaryAltIndex >= 0;
+   }
+
+   public boolean hasPrimaryDouble()
+   {
+      return primaryColumnIndex >= 0;
+   }
+
+   private String formatDouble(double value, boolean available)
+   {
+      if (!available && missingColumnText != null)
+         return missingColumnText;
+
+      return String.format(strings[1], value);
+   }
+
+   private String formatInt(int value, boolean available)
+   {
+      if (!available && missingColumnText != null)
+         return missingColumnText;
+
+      return Integer.toString(value);
    }
 
    private static final String[] strings;
